A SET_DOWNLOADED request whose cache file name contains a "/" brings the service down with no reply at all. A path such as "/" marks the item downloaded with an empty stored file name. Both requests should get the usual ERROR reply and leave the cache untouched.

The handler only checks the action and that the file name, key and path are non-null and non-empty. The file name then goes straight to getFileStreamPath. On Android that call throws IllegalArgumentException for any name that contains a path separator. Only IOException is caught, so the exception escapes onHandleIntent on the worker thread. The app crashes and no broadcast is sent, even though the service promises ERROR for any bad request.

The path has a quieter problem. The map stores only new File(path).getName(). A path made of nothing but separators, such as "/", has an empty last part. The item is still marked DOWNLOADED with an empty file name, and the reply is SAVED. The receiver then acts on an entry that points at nothing.

I want to validate both values up front, in the same condition that already checks the action and the extras. Catching IllegalArgumentException around getFileStreamPath would stop the crash, but it would mix an input check into the I/O error path. It would also do nothing for the empty stored name.

So I compute the stored name once, before the check, when the path is non-null. The condition then requires two things:
- The file name holds no File.separatorChar.
- The stored name is non-empty. This also covers an empty path, since new File("").getName() is "".

setFilename then uses that precomputed name, and I extend its comment to mention the check.

Examples of the change:
- File name "caches/a.dat": today this throws and the process dies. Afterwards the reply is ERROR carrying only the key.
- Path "/" with a valid file name: today the map gets filename "" and DOWNLOADED, and the reply is SAVED. Afterwards the reply is ERROR, and neither the registered map nor the file is changed.
- Path "/music/x.mp3": it still stores "x.mp3", and the SAVED reply still carries the original path.

A path like "music/" still yields "music", because File drops the trailing separator. I leave that alone, since the name is non-empty.

Tests should send the SET_DOWNLOADED action through the service host in two cases: a file name containing "/", and a path of "/". Each should expect an ERROR broadcast with the key and no change to the cache file.

@@ -47,11 +47,15 @@
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		// Only the last part of the path is stored; a path such as "/" has none.
+		String storedName = path == null ? null : new File(path).getName();
 		Intent reply = new Intent(BROADCAST_ERROR);
 		// The action is checked as well, so an intent with the right extras but another action
-		// still replies ERROR.
+		// still replies ERROR. A file name with a separator makes getFileStreamPath throw, which
+		// would end the request with no reply at all, so it is refused here instead.
 		if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0 &&
-				key != null && key.length() > 0 && path != null && path.length() > 0) {
+				filename.indexOf(File.separatorChar) < 0 && key != null && key.length() > 0 &&
+				storedName != null && storedName.length() > 0) {
 			try {
 				// The registered map is the newest state of that file; else the file is read, and a
 				// missing file starts an empty map.
@@ -67,8 +71,9 @@
 					}
 				}
 				// Only the bare file name is stored, the form AudioCacheMap.getPath resolves
-				// inside its directory; a path ending in "/music/x.mp3" stores "x.mp3".
-				cache.setFilename(key, new File(path).getName());
+				// inside its directory; a path ending in "/music/x.mp3" stores "x.mp3". It was
+				// checked non-empty above, so a path such as "/" has already replied ERROR.
+				cache.setFilename(key, storedName);
 				cache.setDownloaded(key, true);
 				cache.setStatus(key, CacheItem.Status.DOWNLOADED);
 				// writeTo holds a lock shared by all maps, so this write cannot interleave with
